The layout of a health reminder (type, start time, end time, interval, switch) is written out separately for the set request, the set reply, the read reply and the device report. Each copy has its own hard-coded byte numbers, and the request's numbers are one lower than the replies'. Any correction or new field has to be repeated in four places, and a slip in one of them would go unnoticed by the others. Please describe the layout once and have every frame use it. The bytes sent, the listener callbacks and their order, and the log texts must stay exactly as they are.

A health reminder crosses the wire in four situations: a set request going out, the confirmation of that set, a read reply, and a report the device sends by itself. In all four the content is the same run of seven bytes: type, start hour, start minute, end hour, end minute, interval, switch. The present code never says so as a fact of its own. It spells the run out once for writing and three times for reading.

The three reading copies in handler are alike in everything but comments. Each takes the type from bs[3], builds two TimeData values from bs[4] to bs[7], masks bs[8] with 0xff, compares bs[9] with 1 and hands the results to HealthRemind. The writing copy in buildSetRemindCommand uses indices 2 to 8 for the same values, because a request has no result byte in front of them.

That one-byte shift is what makes the duplication awkward. Somebody comparing the two directions has to subtract one from every index to see that they agree, and the only explanation is a comment inside the set-success branch. The read and report branches repeat the numbers without it. The interval mask has the same trouble: the reason for it is given in one branch, while the other two simply have to keep it. If one of them lost the mask, set replies would still show 180 where reports showed -76.

So I want one description of the record, and I want the start position to be the only thing that varies. Seven offsets counted from the beginning of the record, plus two start positions, 2 for requests and 3 for replies, say everything the four copies say today. I put them in a private companion object, so nothing outside the class gains a name to depend on.

On top of those constants I place a pair of private functions, readRemindRecord and writeRemindRecord, next to each other. Both take the start position as a parameter and use the same offsets, so the two directions can be checked against each other line by line. The remarks about signed hours and minutes, the interval mask and the exact switch value move to the function that does the decoding, where they hold for every reply instead of just one.

A smaller step would be a decoding helper for the three replies that keeps the literals 3 to 9, with buildSetRemindCommand left alone. That removes the bulk of the repetition but leaves the more error-prone half, the two numberings that differ by one. A larger step would be to turn the whole of handler into a generic frame parser. I don't see a need for that: the branches on the operation and result bytes differ in what they log and which callback they fire, and they read well enough as they are.

The failed-set branch needs care because it carries only part of a record. It looks up the type and nothing else, and a failure frame can be as short as four bytes. Calling the full decoder there would run past the end of such a frame. I therefore let that branch read just the type byte, at REPLY_RECORD_START plus TYPE_OFFSET, which is index 3 as before. The read request is similar on the sending side: it names a type and has no times, so it writes only that one byte through the request start position.

The completion check in the read branch stays where it is. It compares bs[10] with bs[11], and those bytes come directly after the record, since a record starting at 3 ends at 9. They belong to the read reply and not to the reminder, and reports have no such marker, so folding them into the decoder would be wrong. The decoder runs before the comparison, which is also the present order.

Take the set confirmation with bytes E7 01 01 02 and then 9, 0, 18, 30, 60, 1. Today the branch reads type flag 2 from index 3, start 9:00 from 4 and 5, end 18:30 from 6 and 7, interval 60 from 8 and the switch from 9. With the shared decoder the start is 3 and the offsets 0 to 6 land on exactly those indices, so onHealthRemindSettingSuccess receives a reminder with the same values.

For the outgoing direction, a reminder from 9:00 to 18:30 every 60 minutes, switched on, puts its type flag in byte 2, then 9, 0, 18, 30, 60, 1 in bytes 3 to 8. The new writer starts at 2 and arrives at the same positions, with the rest of the 20-byte array left at zero. An interval of 200 still goes out as -56 and is read back as 200, because the conversion on one side and the mask on the other are unchanged. An interval above 255 still wraps. That is a question of what a caller may ask for, and I keep it out of this work.

Truncated frames deserve a thought, since decoding moves into a function of its own. A success reply that ends inside the record throws an index error today before any callback for it fires. The decoder touches the bytes in the same order and is called before the log line and the callback, so such a frame fails in the same way. I add no length check, because tolerating short frames would be a new behaviour and not a tidier description of the present one.

One comment would become untrue if I only moved code. The one on the request builder says that handler masks the interval with 0xff; after this the mask sits in readRemindRecord, so the text moves to the writer and names that function. The comment at the top of the class's source explains how byte 1 and byte 2 sort the replies and lists what a reminder is made of but says nothing about where the reminder sits in a frame, so I extend it with the record and its two start positions. The remark that reports have no completion marker stays in the report branch, where it matters.

The class is already exercised by tests that build a set and a read request and feed set, read, failed-set and unsupported frames to handler, and all of those should pass untouched. What I would pin down further is the agreement between the directions: send a reminder with distinct values in every field, copy bytes 2 to 8 of the request into positions 3 to 9 of a success reply, and expect an equal set of values back from the listener. Distinct numbers matter, because equal hours or minutes would hide swapped offsets.

I would also run one record through all three success branches with an interval of 180 and a switch byte of 2, expecting 180 and a reminder that is off each time. That covers the mask and the exact comparison with 1 for reports as well as for replies. A four-byte failed-set frame should still reach onHealthRemindSettingFailed with its type, which guards the one branch that must not decode a whole record.

@@ -4,6 +4,8 @@
  * = 1 for set and 2 for read. handler sorts replies by byte 1 (0 unsupported, 1 set, 2 read, 3
  * device report) and byte 2 (0 failed, 1 succeeded). The listener is not stored by the request
  * methods; it is passed into each handler call and kept in a field.
+ * A reminder travels as a record of seven bytes, the same in every frame that carries one. It
+ * starts at byte 2 in a set request and at byte 3 in a reply or report, after the result byte.
  */
 package com.evmero.protocol.operate
 
@@ -20,6 +22,22 @@
 
 class HealthRemindOperate : BaseOperate() {
     private var remindListener: IHealthRemindListener? = null
+
+    private companion object {
+        // 提醒记录的起始位置
+        // Replies start one byte later than requests, because byte 2 carries the result.
+        const val REQUEST_RECORD_START = 2
+        const val REPLY_RECORD_START = 3
+
+        // 提醒记录内各字段的偏移
+        const val TYPE_OFFSET = 0
+        const val START_HOUR_OFFSET = 1
+        const val START_MINUTE_OFFSET = 2
+        const val END_HOUR_OFFSET = 3
+        const val END_MINUTE_OFFSET = 4
+        const val INTERVAL_OFFSET = 5
+        const val SWITCH_OFFSET = 6
+    }
 
     override fun readHealthRemind(
         type: HealthRemindType,
@@ -61,21 +79,13 @@
         } else if (bs[1] == 0x01.toByte()) {
             //设置
             if (bs[2] == 0x00.toByte()) {
-                val remindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
+                // A failed set names only the type, so the rest of the record is not read.
+                val remindType =
+                    HealthRemindType.getHealthRemindTypeByFlag(bs[REPLY_RECORD_START + TYPE_OFFSET])
                 LogUtil.error("-健康提醒-", "设置健康提醒失败:$remindType")
                 remindListener.onHealthRemindSettingFailed(remindType)
             } else if (bs[2] == 0x01.toByte()) {
-                val remindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
-                // Reply fields sit one byte later than in the set request, because byte 2 carries
-                // the result. Hours and minutes are read as signed bytes, while the interval is
-                // masked to 0..255, so 0xB4 reads as 180 and not -76.
-                val startTime = TimeData(bs[4].toInt(), bs[5].toInt())
-                val endTime = TimeData(bs[6].toInt(), bs[7].toInt())
-                val interval = bs[8].toInt() and 0xff
-                // Only the exact value 1 means switched on.
-                val openFlag = bs[9] == 1.toByte()
-                val healthRemind =
-                    HealthRemind(remindType, startTime, endTime, interval, openFlag)
+                val healthRemind = readRemindRecord(bs, REPLY_RECORD_START)
                 LogUtil.debug("-健康提醒-", "设置健康提醒成功：$healthRemind")
                 remindListener.onHealthRemindSettingSuccess(healthRemind)
             }
@@ -86,13 +96,7 @@
                 remindListener.onHealthRemindReadFailed()
             } else if (bs[2] == 0x01.toByte()) {
                 //成功
-                val remindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
-                val startTime = TimeData(bs[4].toInt(), bs[5].toInt())
-                val endTime = TimeData(bs[6].toInt(), bs[7].toInt())
-                val interval = bs[8].toInt() and 0xff
-                val openFlag = bs[9] == 1.toByte()
-                val healthRemind =
-                    HealthRemind(remindType, startTime, endTime, interval, openFlag)
+                val healthRemind = readRemindRecord(bs, REPLY_RECORD_START)
                 // The read counts as complete when bytes 10 and 11 hold equal values.
                 // onHealthRemindRead still fires first for that last record, and
                 // onHealthRemindReadingComplete follows it.
@@ -113,15 +117,9 @@
                 remindListener.onHealthRemindReportFailed()
             } else if (bs[2] == 0x01.toByte()) {
                 //成功
-                val remindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
-                // Device reports use the same field layout as set and read replies but have no
+                // Device reports carry the same record as set and read replies but have no
                 // completion marker.
-                val startTime = TimeData(bs[4].toInt(), bs[5].toInt())
-                val endTime = TimeData(bs[6].toInt(), bs[7].toInt())
-                val interval = bs[8].toInt() and 0xff
-                val openFlag = bs[9] == 1.toByte()
-                val healthRemind =
-                    HealthRemind(remindType, startTime, endTime, interval, openFlag)
+                val healthRemind = readRemindRecord(bs, REPLY_RECORD_START)
                 LogUtil.debug("-健康提醒-", "收到健康提醒上报：$healthRemind")
                 remindListener.onHealthRemindReport(healthRemind)
             }
@@ -129,27 +127,48 @@
     }
 
     /**
+     * Decodes the reminder record that begins at byte [start] of [bs]. Hours and minutes are read
+     * as signed bytes, while the interval is masked to 0..255, so 0xB4 reads as 180 and not -76.
+     */
+    private fun readRemindRecord(bs: ByteArray, start: Int): HealthRemind {
+        val remindType = HealthRemindType.getHealthRemindTypeByFlag(bs[start + TYPE_OFFSET])
+        val startTime = TimeData(
+            bs[start + START_HOUR_OFFSET].toInt(),
+            bs[start + START_MINUTE_OFFSET].toInt()
+        )
+        val endTime = TimeData(
+            bs[start + END_HOUR_OFFSET].toInt(),
+            bs[start + END_MINUTE_OFFSET].toInt()
+        )
+        val interval = bs[start + INTERVAL_OFFSET].toInt() and 0xff
+        // Only the exact value 1 means switched on.
+        val openFlag = bs[start + SWITCH_OFFSET] == 1.toByte()
+        return HealthRemind(remindType, startTime, endTime, interval, openFlag)
+    }
+
+    /**
+     * Encodes [remind] into [bytes] from byte [start] on, the counterpart of readRemindRecord.
      * Each value keeps only its low 8 bits. An interval of 200 is sent as the byte -56 and comes
-     * back as 200 because handler masks it with 0xff, while values above 255 wrap.
+     * back as 200 because readRemindRecord masks it with 0xff, while values above 255 wrap.
      */
+    private fun writeRemindRecord(remind: HealthRemind, bytes: ByteArray, start: Int) {
+        bytes[start + TYPE_OFFSET] = remind.remindType.flag
+        bytes[start + START_HOUR_OFFSET] = remind.startTime.hour.toByte()
+        bytes[start + START_MINUTE_OFFSET] = remind.startTime.minute.toByte()
+        bytes[start + END_HOUR_OFFSET] = remind.endTime.hour.toByte()
+        bytes[start + END_MINUTE_OFFSET] = remind.endTime.minute.toByte()
+        bytes[start + INTERVAL_OFFSET] = remind.interval.toByte()
+        bytes[start + SWITCH_OFFSET] = (if (remind.status) 1 else 0).toByte()
+    }
+
     private fun buildSetRemindCommand(remind: HealthRemind): ByteArray {
         val bytes = ByteArray(20)
         //0
         bytes[0] = (-0x19).toByte()
         //1
         bytes[1] = 0x01
-        //2 类型
-        bytes[2] = remind.remindType.flag
-        // 3 开始时间
-        bytes[3] = remind.startTime.hour.toByte()
-        bytes[4] = remind.startTime.minute.toByte()
-        // 4 结束时间
-        bytes[5] = remind.endTime.hour.toByte()
-        bytes[6] = remind.endTime.minute.toByte()
-        // 5 提醒间隔
-        bytes[7] = remind.interval.toByte()
-        // 6 开关标志
-        bytes[8] = (if (remind.status) 1 else 0).toByte()
+        //2-8 提醒记录
+        writeRemindRecord(remind, bytes, REQUEST_RECORD_START)
         return bytes
     }
 
@@ -164,7 +183,7 @@
         //1
         bytes[1] = 0x02
         //2
-        bytes[2] = type.flag
+        bytes[REQUEST_RECORD_START + TYPE_OFFSET] = type.flag
         return bytes
     }
 }
